When the growth-value rule image cannot be downloaded or decoded, the rule popup stays open with no image and the user gets no explanation. In that case, close the popup, show a short failure message and log the cause, so the viewer is not left with an empty popup.

imageLoader starts a Glide download into a SimpleTarget that overrides only onResourceReady. If the download fails, nothing in this view reacts. A second failure is just as silent: the download succeeds, but the file is not a readable image. ruleImg is then given the file uri, and no listener is set here to hear that it could not be decoded. The popup is probably already open when imageLoader runs, so either failure leaves the user with an empty popup.

I handle both cases in one private helper that logs the url with the reason, dismisses mPopupWindow and shows a Toast. The download case comes from onLoadFailed on the same target, and the decode case from the image event listener that SubsamplingScaleImageView already offers. I considered reporting through ruleListener, but its callback is for a missing rule. Its implementer may react by fetching the url again, which could loop on a broken image, so I leave it alone.

Timing needs care, because each call creates its own target and an older download can fail after setImage has supplied a newer url. I therefore keep the url as it was when the load started, and close the popup only if it still equals the current one. If the user has already closed the popup, the failure is only logged, since a Toast would then be noise. I set the event listener right before setImage on ruleImg, so that it carries the url of the file being handed over.

Take a url that answers 404 while the popup is open. Today onResourceReady never runs and the popup stays empty; with the change it closes and the Toast appears. If the url returns an HTML page instead, the download succeeds and decoding fails, which now ends the same way. A test should pin down both cases, plus a late failure for a replaced url, which must leave the popup open. A valid image still gets the same source, scale and view state.

@@ -21,6 +21,7 @@
 import android.widget.PopupWindow
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
@@ -174,6 +175,7 @@
     }
 
     fun imageLoader(){
+        val requestUrl = url
         ruleImg?.setMinimumScaleType(3)
         ruleImg?.maxScale = 3.0f;
         // Glide downloads the image to a file, because the image view is given a file uri. The
@@ -181,10 +183,31 @@
         Glide.with(this).load(url)
             .downloadOnly(object : SimpleTarget<File>(){
                 override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+                    ruleImg?.setOnImageEventListener(object : SubsamplingScaleImageView.DefaultOnImageEventListener(){
+                        override fun onImageLoadError(e: Exception) {
+                            onRuleLoadFailed(requestUrl, "decode ($e)")
+                        }
+                    })
                     ruleImg?.setImage(ImageSource.uri(Uri.fromFile(resource)),
                         ImageViewState(getInitImageScale(resource.absolutePath),PointF(0f,0f),0))
                 }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    onRuleLoadFailed(requestUrl, "download")
+                }
             })
+    }
+
+    /**
+     * Closes the rule popup with a message when its image cannot be shown. A failure for a url
+     * that setImage has since replaced is only logged.
+     */
+    private fun onRuleLoadFailed(failedUrl: String?, reason: String){
+        Logger.info(TAG, "rule image $reason failed: $failedUrl")
+        if(failedUrl == url && mPopupWindow?.isShowing == true){
+            mPopupWindow?.dismiss()
+            Toast.makeText(context, "规则加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
